Hosts cannot prepare a video without starting it. Every call to play(PlayParam) starts playback right away, unless the network checks stop it. That is a problem for screens that want to show the cover and bind the video first, for example in a feed, and start it only on user action. We want an option to load the parameters and first frame while leaving the player paused until the host resumes it. Default behaviour must stay as it is.

Today play(PlayParam) does a fixed sequence. It resets if the parameter object changed, then pushes the parameters into mVideoView and mControllerView and calls loadFirstFrame. Unless is3GNet or isNetBad stops it, it then calls play(), which starts the video view. The host has no way to stop after the preparation step. The only way to hold playback is to call pause() straight after play(param), and by then playback has already been asked to start.

I want a per-instance option, on by default, that decides whether play(param) goes on to start playback. I'll keep it as a plain boolean field with a public setter and getter next to the other state fields. reset() runs destroy() and init() on the same object and clears mParam, but never touches the field, so the setting survives a parameter change. I considered a second play overload with a flag. I rejected it because the host would have to pass the flag on every call, and code that calls play(param) today could not pick the behaviour up without changing each call.

Simply skipping play() is not enough. The network observer restarts playback on its own when isResumed() is true, and the presenter probably does the same on screen-on through resume(). With isResumed still at its default of true, a switch back to Wi-Fi could start the "held" video anyway. So when auto play is off, play(param) clears both isResumed and PlayerState.mResumed, exactly as pause() does. It then returns right after loadFirstFrame, before the network checks. Those checks pause the video and notify listeners as side effects, and that is noise for a player that was never asked to run. When the host later calls resume(), both flags are set again and the usual checks run: bad network, mobile data, locked screen. After that mVideoView.onResume() probably begins playback. I am not calling mVideoView.onPause(), because nothing has been started at that point.

A worked example: auto play is left at true and the host is on Wi-Fi. play(param) loads the first frame, both network checks return false, and play() runs, the same as today. Now the host calls setAutoPlay(false) and then play(param) on Wi-Fi. Today that would start playback. With the new lines it loads the data and first frame, sets isResumed() to false, and returns. A later resume() on Wi-Fi with the screen unlocked reaches mVideoView.onResume(). On mobile data, that resume() returns early as it does now, and the network observer can resume playback after a switch to Wi-Fi because the flags are now true.

Tests should cover three things. First, with the default setting, play(param) behaves exactly as before. Second, with auto play off, isResumed() is false after play(param) and the video view is not started. Third, the setting survives a reset triggered by passing a different PlayParam object. takePlayerParam is unaffected, because mParam is still stored before the early return.

@@ -76,6 +76,26 @@
 	 */
 	private PlayParam mParam = null;
 
+	/**
+	 * play(PlayParam)后是否自动开始播放，默认自动播放
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
+	 * 设置play(PlayParam)后是否自动开始播放。
+	 * 关闭时只加载播放数据和首帧，并保持暂停状态，直到调用resume()。
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+	}
+
+	/**
+	 * play(PlayParam)后是否自动开始播放
+	 */
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
 	public PlayerViewImpl(Context context) {
 		this(context, null);
 	}
@@ -146,6 +166,14 @@
 			mControllerView.setViewData(param);
 		}
 		loadFirstFrame(param);
+		if (!mAutoPlay) {
+			// Without auto play the player stays paused: clearing both flags keeps the network
+			// observer and the screen listener from starting it until resume() is called.
+			isResumed = false;
+			PlayerState.mResumed = false;
+			Log.d(TAG, "autoPlay disabled, wait for resume");
+			return;
+		}
 		// Both checks have side effects: on mobile data (unless the strategy allows it) or on a
 		// bad network they pause the video and notify listeners before play() is skipped.
 		if (mNetObserver.is3GNet(getContext()) || mNetObserver.isNetBad(getContext())) {
